The start-up tests can only put the shared "SessionHandler" preferences into two states: empty, or with the terms accepted and the first launch over. Nothing covers a user who got past the first launch without accepting the terms, or a user who simply opens the app again without agreeing. Nothing pins down that the terms come back each time and that the forced user-data screen never starts before they are accepted. Tests should be able to set each start-up flag on its own and cover those launches. The terms-dialog checks should be shared so every test judges that dialog the same way.

Today the test class sets up start-up in one of two ways. Either nothing is written, and `TestSupport.reset()` leaves the activity to take its first-launch path. Or `termsRead()` is called, which writes `eulaRead` true and `firstLaunch` false into the "SessionHandler" preferences in one `commit`. `termsRead` is also used by the promotion tests in this package, so whatever I do, a call to it must keep writing exactly those two values.

The gap is the combinations in between. Because both flags are written together, no test can express "the first launch is over, but the terms were never accepted". That is the state a real user reaches by closing the app while the terms dialog is up, if the activity marks the first launch as done when it starts. It is also the state where a bug would hurt most. The forced user-data screen is meant to follow acceptance of the terms. If start-up only looked at `firstLaunch`, such a user would be pushed to `UserDataActivity` with `USER_DATA_ID_FORCED` before ever agreeing to anything, and no current test would notice.

A related weakness sits in how the terms dialog is checked. The first test reads `ShadowAlertDialog.getLatestAlertDialog()` and asserts four things: it is not null, it is showing, it has the terms title, and it has `btnIAgree`. Those checks live only inside that one test. A second test that wants to say "the terms dialog appears" would have to copy them. A copy that left one out would quietly be weaker. A test that builds two activities has a sharper problem: the latest dialog may still be the one from the first launch, so a second launch that shows nothing would still pass a check that never looks at whether the dialog is showing.

The option I want is a package-visible `session(boolean eulaRead, boolean firstLaunch)`. It writes both keys with the same mode 0 preference file and the same synchronous `commit` that `termsRead` uses today. `termsRead` then becomes `session(true, false)`. Its callers get the same two values as before, and the comment about mode 0 and `commit` moves with the write, so it stays true. I prefer one helper with two explicit booleans over a family of named helpers such as one per combination. There are only two flags, the names of the parameters match the preference keys, and a test reads clearly as `session(false, false)`.

For the dialog I pull the four existing assertions, unchanged, into a static `assertTermsShown(Activity)`. It also returns the `AlertDialog`. The first test calls it in place of the inline checks, so it still asserts everything it did. The return value is what solves the two-launch problem. A test can call `assertTermsShown(first).dismiss()`. Then, if the second launch shows no dialog of its own, the latest dialog is the dismissed one, `isShowing()` is false, and the helper fails as it should. I considered clearing Robolectric's record of shown dialogs between launches. But dismissing the dialog uses only the `AlertDialog` API already in play here, and it also mirrors what a user does.

I also make the first test a little sharper. On a first launch the activity should only show the terms, so I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. This is the same call the second existing test uses to show that the promotion launch starts nothing. The existing comment in that test says the forced screen comes "with the terms accepted and the first launch over", so a started activity on the very first launch would be wrong on both counts.

The first new case calls `session(false, false)`, builds the activity, and asserts the terms dialog and no started activity for result. Under the present lines this state cannot be written from these tests at all. `termsRead()` gives `eulaRead` true with `firstLaunch` false, and doing nothing leaves both at whatever the activity defaults to. With the new helper the preferences hold `eulaRead` false and `firstLaunch` false. The expected outcome is the terms dialog, showing and titled from `R.string.terms_of_service_title`, and `getNextStartedActivityForResult()` returning null.

The second new case writes nothing. It builds one activity, checks the terms, and dismisses that dialog. Then it builds a second activity and checks the terms again, plus the absence of a started activity for result. This covers the "open again without agreeing" path whatever the activity itself writes on its first launch. If it flips `firstLaunch`, the second launch lands in the same state as the first new case. If it does not, the second launch repeats the first. Either way the terms must return.

I should check the edge cases. `ShadowAlertDialog.getLatestAlertDialog()` could return null if a launch shows no dialog at all. The helper asserts not-null before touching the dialog, so that fails with an assertion rather than a NullPointerException. A dialog created by the activity but dismissed right away would fail `isShowing()`. `getNextStartedActivityForResult()` pops from the shadow's queue, so calling it once per activity, as these tests do, is safe. In the two-launch case I call it on `second`, which is the launch that matters; `first` has already been covered by the first test.

Nothing outside this class changes behaviour. `termsRead`, `menuItem` and `sent` keep their names and signatures. The promotion tests still get `eulaRead` true and `firstLaunch` false from `termsRead()`. The purchase and terms tests still call `sent` exactly as before. The new helpers are static and package-private like the existing ones, so the other test classes can also set up a half-accepted session or check the terms dialog without copying assertions. The class header comment lists the shared helpers, so it has to name the two new ones or it becomes incomplete. No new imports are needed: `Activity`, `AlertDialog`, `ShadowAlertDialog`, `RuntimeEnvironment` and the assertion methods are already imported.

What these tests pin down, then, comes to three things. The terms dialog shows whenever `eulaRead` is false, whatever `firstLaunch` holds. The forced user-data screen is never started before the terms are accepted. And a stale dialog from an earlier launch cannot make a later check pass. The existing second test keeps covering the other side: once the terms are accepted and the first launch is over, the forced screen appears once and then gives way to the promotion dialog.

@@ -3,7 +3,8 @@
  * "SessionHandler" preferences hold when MainActivity is built. Each test clears process-wide
  * state, builds the activity, then inspects the dialogs, started intents and views it leaves. The
  * static helpers termsRead, menuItem and sent are also called from the other test classes in this
- * package.
+ * package; session and assertTermsShown let a test set each start-up flag on its own and check the
+ * terms dialog the same way everywhere.
  */
 package com.torravik.ly;
 
@@ -49,11 +50,8 @@
 	public void firstLaunchShowsTheTermsAndTheControls() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.terms_of_service_title), shadowOf(dialog).getTitle().toString());
-		assertNotNull(dialog.findViewById(R.id.btnIAgree));
+		assertTermsShown(activity);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		assertTrue(activity.findViewById(R.id.serviceToggle) instanceof StateImageView);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.settingsButton).getVisibility());
@@ -86,11 +84,41 @@
 		assertEquals(second.getString(R.string.try_celeb), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
+	@Test
+	public void declinedTermsComeBackAfterTheFirstLaunch() {
+		// The first launch is over but the terms were never accepted. The terms dialog must appear
+		// again, and the forced user-data screen waits until the terms are accepted.
+		session(false, false);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertTermsShown(activity);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void termsShowOnEveryLaunchUntilAccepted() {
+		// Without a click on btnIAgree the terms stay unaccepted, so a second launch shows them
+		// again. The first dialog is dismissed so that it cannot pass for the second one.
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTermsShown(first).dismiss();
+
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTermsShown(second);
+		assertNull(shadowOf(second).getNextStartedActivityForResult());
+	}
+
 	static void termsRead() {
+		session(true, false);
+	}
+
+	/**
+	 * Writes both start-up flags, so a test can reach combinations that termsRead does not cover.
+	 */
+	static void session(boolean eulaRead, boolean firstLaunch) {
 		// Mode 0 is a private preference file. commit writes synchronously, so the values are in
 		// place before the next activity is built.
 		RuntimeEnvironment.getApplication().getSharedPreferences("SessionHandler", 0).edit()
-				.putBoolean("eulaRead", true).putBoolean("firstLaunch", false).commit();
+				.putBoolean("eulaRead", eulaRead).putBoolean("firstLaunch", firstLaunch).commit();
 	}
 
 	/**
@@ -118,4 +146,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks that the latest dialog is the terms dialog, still showing and holding its agree button,
+	 * and returns it. A test that launches twice dismisses the first one, so a stale dialog fails the
+	 * showing check instead of passing for the second launch.
+	 */
+	static AlertDialog assertTermsShown(Activity activity) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.terms_of_service_title), shadowOf(dialog).getTitle().toString());
+		assertNotNull(dialog.findViewById(R.id.btnIAgree));
+		return dialog;
+	}
 }
